The article list's search drops requests. If the user starts a search while an earlier one is still querying the database, the list is emptied but the new search never runs. The older result then arrives, fills the list and puts its own term back into the field. Likewise, clearing the field in search-in-all-issues mode while a search is running does not stick: the late result fills the list again.

The newest request should always win. A search asked for during a running one should run as soon as the database is free. Results that were asked for earlier, or that the user has since cleared, should be thrown away.

Today `startSearch` reads the search text and the search mode. It clears the list by setting a null adapter. It submits a task to the single-thread executor only when `databaseRequest` is null or done. If a search is still running, the method returns with the list already empty and nothing queued. That second request is simply lost. The running task keeps going and later posts its result to the main thread. There it stores the result (as last search in all issues, or as last opened issue) and calls `ReadIssueService.loadIssue`. The service broadcasts the loaded issue, and `showIssue` copies that issue's search term into the field. So the user's newer text is overwritten by the older term, and the list shows the older hits.

Here is a concrete case in search-in-all-issues mode. The user searches "Wahl" and, while that query runs, changes the text to "Wahlen" and searches again. Under the present lines the second press clears the list, `databaseRequest.isDone()` is false, and nothing is submitted. When the "Wahl" task finishes, its result is loaded and the field reads "Wahl" again. Under the new lines the second press raises the search generation from 1 to 2 and parks "Wahlen" as the waiting request. When the "Wahl" task posts back, its generation 1 no longer matches 2, so its result is dropped. The waiting "Wahlen" search is then submitted under generation 2, and its result is the one that reaches the service.

The clear button in search-in-all-issues mode has the same root problem. It sends `QUIT_ACTION`, empties the field and calls `resetUi`. A search that is still running does not know about this. It posts its result afterwards, and the list and the field fill up again with what the user just cleared. Clearing in selected-issue mode goes through `startSearch`, so it is covered by the generation logic anyway. The all-issues branch needs its own way to make running and waiting searches void.

I keep the single worker thread and the rule that only one query runs at a time. The class comment and the executor's field comment both depend on searches never running in parallel against `AccessDatabase`, and I do not want to change that. Cancelling the running `Future` with an interrupt is the obvious alternative the code suggests. But the database call probably does not react to interrupts, and a cancelled task would still hold the thread until the query returns. I also could not tell whether its post had already gone out. A generation counter is cheaper and exact: every request and every clear increments it. Each submitted task carries the value it started with, and the main thread delivers a result only while that value is still current. Because all reads and writes of the counter and of the waiting request happen on the main thread, no synchronisation is needed.

Only the newest waiting request is kept, as a term plus a mode. Three quick presses while one search runs should lead to one more query, for the last text, not a backlog of three. The mode is stored too, because the activity's mode could change between the request and its start, and the request should run as it was asked.

The work splits into four parts. `startSearch` stays the entry point with the same callers. It still clears the list, bumps the generation, and either submits at once or parks the request. A new submit method clears any waiting request, captures the generation, and starts the worker task. A static query method does the database work on the worker thread. A delivery method on the main thread applies the generation check and then starts whatever waited.

Moving the query into a static method also removes a hidden hazard. The current all-issues branch calls `getResources()` on the worker thread, once for every article. If the fragment is detached while a long search runs, that call probably throws. The section label for search results is now resolved once on the main thread at submit time and passed in.

The selected issue is taken from the service at submit time as well. Today the service reference is captured on the main thread, but its issue is read on the worker. Reading both on the main thread means the worker never touches the service at all. For a search that had to wait, the issue is read when it actually starts, which is the issue the user is looking at by then.

One case needs care so that behaviour stays as it is. In selected-issue mode without a service or without a current issue, the present code posts nothing. When the service has an issue, it posts whatever `getLoadedIssue` returns, even null. So I pass a separate flag telling the delivery whether a query was made at all, instead of treating a null result as "nothing to do". The task must also post back in every case, including the case where nothing was queried. Otherwise a waiting request could sit there forever.

There is a race between the task finishing and its posted runnable running. `isDone()` may already be true while the delivery is still queued. A new request in that window is submitted directly, and the submit method clears the waiting fields. Without that, the late delivery of the old task would start a waiting term that was already superseded. With it, the old delivery finds a stale generation and no waiting request, and does nothing.

The waiting request is started only while the fragment is still added and the executor is not shut down. The submit method needs resources, and `onDestroy` shuts the executor down, after which a submit would be rejected. `onDestroy` also forgets the waiting request. It deliberately does not bump the generation, so a search that is running when the fragment is destroyed, for example on rotation, still stores and loads its result as it does today. The recreated fragment then restores that result in `onServiceConnected`.

The rest of the fragment's behaviour stays as it is. The IME handler still resets the list position and calls `startSearch`. The clear button in selected-issue mode still searches again with the empty term. Only the all-issues clear gains the call that voids running and waiting searches, before `resetUi`. The comments that describe the old "only submitted once this one is done" rule, the clear button, `onDestroy` and the class overview are updated to match.

A test should pin down several behaviours. A request made while a search runs is started once that search has posted back, and the older result never reaches `ReadIssueService.loadIssue`. Several requests during one running search lead to exactly one further query, for the last term. In all-issues mode, pressing clear during a search leaves the list empty after the search finishes. A selected-issue search with a null database result still loads null, as before. It should also check that no waiting search is started after `onDestroy`.

@@ -4,7 +4,9 @@
  * onResume and onPause the fragment binds to ReadIssueService and listens for its local
  * broadcasts, so a newly loaded issue or a changed article updates the list. Searches run on a
  * single background thread against AccessDatabase, and their results go back to the service on the
- * main thread. Section grouping, header and row views, and accessibility texts come from the inner
+ * main thread. A search asked for while another one runs waits for it and then replaces its result;
+ * clearing the results drops any search still on its way. Section grouping, header and row views,
+ * and accessibility texts come from the inner
  * LoadedIssueAdapter, which regroups the issue's articles on every query.
  */
 package ch.garlevo.ws.garlevo.ui.fragment.read_issue;
@@ -101,10 +103,21 @@
      */
     private Handler                           handler          = new Handler(Looper.getMainLooper());
     /**
-     * Latest submitted search, checked by startSearch so a new request is only submitted once this
-     * one is done.
+     * Latest submitted search, checked by startSearch. While it is not done, a new request is kept
+     * in pendingSearchTerm and pendingSearchMode and started once this one has posted back.
      */
     private Future                            databaseRequest;
+    /**
+     * Term and mode of the newest request that arrived while a search was running; the term is
+     * null when no request waits. A later request replaces a waiting one.
+     */
+    private String                            pendingSearchTerm;
+    private SearchMode                        pendingSearchMode;
+    /**
+     * Raised on every search request and on every clear of the results. A finished search only
+     * delivers its result if the generation it was submitted with is still the current one.
+     */
+    private int                               searchGeneration;
     private TextView                          labelIssueName;
     private EditText                          editSearch;
     private ImageButton                       buttonClearSearch;
@@ -226,8 +239,9 @@
         buttonClearSearch = view.findViewById(R.id.buttonClearSearch);
         buttonClearSearch.setContentDescription(ApplicationInstance.getStringResource(R.string.buttonClearSearch));
         // Clearing the field does different things by mode. Across all issues it sends QUIT_ACTION
-        // to the service and empties the list. In the selected issue it searches again with the
-        // now empty term, which reloads that issue without a filter.
+        // to the service, drops any search that is still running or waiting, and empties the list.
+        // In the selected issue it searches again with the now empty term, which reloads that
+        // issue without a filter.
         buttonClearSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -239,6 +253,7 @@
                     final Intent intent = new Intent(getActivity(), ReadIssueService.class);
                     intent.setAction(ReadIssueService.QUIT_ACTION);
                     getActivity().startService(intent);
+                    discardSearches();
                     resetUi();
                 }
                 else
@@ -299,73 +314,122 @@
     }
 
     /**
-     * Clears the list and submits a database search for the current text in the activity's search
-     * mode. The term, mode and service reference are captured on the main thread before the task
-     * runs. If an earlier search is still running, no task is submitted and only the list is
-     * cleared.
+     * Clears the list and asks for a database search for the current text in the activity's search
+     * mode. If no search is running, it is submitted right away. Otherwise only the newest such
+     * request is kept and started as soon as the running search has posted back; the running one's
+     * result is then dropped, as it no longer matches what was asked for.
      */
     private void startSearch()
     {
         final String searchTerm = editSearch.getText().toString();
         final SearchMode searchMode = readIssueActivityCommunicator.getSearchMode();
-        // Read here, as onPause may clear the field while the search runs.
-        final ReadIssueService readIssueService = this.readIssueService;
         listViewTOC.setAdapter((ExpandableListAdapter) null);                               // reset data
-        // Only start new request if there's no other search request running
+        // Every request supersedes all earlier ones
+        searchGeneration++;
         if (databaseRequest == null || databaseRequest.isDone())
-        {
-            // Runs on the executor thread. Each branch builds a LoadedIssue and posts it to the
-            // main thread; the database is never queried on the UI thread.
-            databaseRequest = executorService.submit(() -> {
-                switch (searchMode)
-                {
-                    case IN_ALL_ISSUES:
-                        final ArrayList<Article> searchResultArticleList = new ArrayList<>();
-                        // Every article of each issue that the database returns for the term is
-                        // copied with its section replaced by the search-result label. That puts
-                        // all hits in one adapter group. Each title gets a second line naming its
-                        // source issue, for example "Title\nIssue name".
-                        for (final LoadedIssue issue : AccessDatabase.getInstance().getLoadedIssueList(null, searchTerm))
-                            for (final Article article : issue.getArticleList())
-                            {
-                                final String section = getResources().getString(R.string.labelArticleSectionSearchResult);
-                                final String title = String.format("%1$s\n%2$s", article.getTitle(), issue.toString());
-                                searchResultArticleList.add(new Article(section, title, article.getContent(), article.getLanguage(), article.getAuthor(),
-                                                                        article.getHalftitle1(), article.getHalftitle2(), article.getLead()));
-                            }
-                        Timber.d("num of search results: %1$d", searchResultArticleList.size());
-
-                        // Build an issue from the result
-                        final Issue issueSearchResult = new Issue(LoadedIssue.PC_SEARCH_IN_ALL_ISSUES, new Date(), null, new Date());
-                        final String publicationName = String.format(ApplicationInstance.getStringResource(R.string.publicationNameSearchInAllLoadedIssues), searchTerm);
-                        final LoadedIssue loadedIssueSearchResult = new LoadedIssue(issueSearchResult, publicationName, searchTerm, searchResultArticleList);
-                        // Post to UI/main thread
-                        handler.post(() -> {
-                            ApplicationInstance.getInstance().setLastSearchInAllIssues(loadedIssueSearchResult);
-                            ReadIssueService.loadIssue(loadedIssueSearchResult);
-                        });
-                        break;
-                    case IN_SELECTED_ISSUE:
-                        // Needs a bound service with a current issue; otherwise this mode does
-                        // nothing. The issue is reloaded by publication code and ISO date,
-                        // filtered by the term.
-                        if (readIssueService != null && readIssueService.getIssue() != null)
-                        {
-                            final LoadedIssue loadedIssue = AccessDatabase.getInstance().getLoadedIssue(readIssueService.getIssue().getPublicationCode(),
-                                                                                                        readIssueService.getIssue().getPublicationDateInIsoFormat(),
-                                                                                                        searchTerm);
-                            // Post to UI/main thread
-                            handler.post(() -> {
-                                // Stored as the last opened issue, which onServiceConnected
-                                // restores in this mode.
-                                SettingsManager.getInstance().setLastOpenedIssue(loadedIssue);
-                                ReadIssueService.loadIssue(loadedIssue);
-                            });
-                        }
-                        break;
-                }
-            });
-        }
+            submitSearch(searchTerm, searchMode);
+        else
+        {
+            // Wait for the running search; a later request replaces this one
+            pendingSearchTerm = searchTerm;
+            pendingSearchMode = searchMode;
+        }
+    }
+
+    /**
+     * Submits one search under the current generation. The service's issue and the section label
+     * are captured on the main thread before the task runs, so the worker touches neither the
+     * service nor the fragment's resources. The task always posts back, even when it made no
+     * query, so a waiting request is never left behind.
+     */
+    private void submitSearch(final String searchTerm, final SearchMode searchMode)
+    {
+        pendingSearchTerm = null;
+        pendingSearchMode = null;
+        final int generation = searchGeneration;
+        // Read here, as onPause may clear the service reference while the search runs.
+        final LoadedIssue selectedIssue = (readIssueService != null) ? readIssueService.getIssue() : null;
+        final String searchResultSection = getResources().getString(R.string.labelArticleSectionSearchResult);
+        // Runs on the executor thread; the database is never queried on the UI thread.
+        databaseRequest = executorService.submit(() -> {
+            final boolean searched = searchMode == SearchMode.IN_ALL_ISSUES || selectedIssue != null;
+            final LoadedIssue searchResult = querySearchResult(searchTerm, searchMode, selectedIssue, searchResultSection);
+            // Post to UI/main thread
+            handler.post(() -> deliverSearchResult(generation, searchMode, searched, searchResult));
+        });
+    }
+
+    /**
+     * Queries the database on the executor thread. Across all issues every article of each issue
+     * that the database returns for the term is copied with its section replaced by the
+     * search-result label. That puts all hits in one adapter group. Each title gets a second line
+     * naming its source issue, for example "Title\nIssue name". In the selected issue that issue
+     * is reloaded by publication code and ISO date, filtered by the term; without a selected issue
+     * no query is made and null is returned.
+     */
+    private static LoadedIssue querySearchResult(final String searchTerm,
+                                                 final SearchMode searchMode,
+                                                 final LoadedIssue selectedIssue,
+                                                 final String searchResultSection)
+    {
+        switch (searchMode)
+        {
+            case IN_ALL_ISSUES:
+                final ArrayList<Article> searchResultArticleList = new ArrayList<>();
+                for (final LoadedIssue issue : AccessDatabase.getInstance().getLoadedIssueList(null, searchTerm))
+                    for (final Article article : issue.getArticleList())
+                    {
+                        final String title = String.format("%1$s\n%2$s", article.getTitle(), issue.toString());
+                        searchResultArticleList.add(new Article(searchResultSection, title, article.getContent(), article.getLanguage(), article.getAuthor(),
+                                                                article.getHalftitle1(), article.getHalftitle2(), article.getLead()));
+                    }
+                Timber.d("num of search results: %1$d", searchResultArticleList.size());
+
+                // Build an issue from the result
+                final Issue issueSearchResult = new Issue(LoadedIssue.PC_SEARCH_IN_ALL_ISSUES, new Date(), null, new Date());
+                final String publicationName = String.format(ApplicationInstance.getStringResource(R.string.publicationNameSearchInAllLoadedIssues), searchTerm);
+                return new LoadedIssue(issueSearchResult, publicationName, searchTerm, searchResultArticleList);
+            case IN_SELECTED_ISSUE:
+                if (selectedIssue != null)
+                    return AccessDatabase.getInstance().getLoadedIssue(selectedIssue.getPublicationCode(),
+                                                                       selectedIssue.getPublicationDateInIsoFormat(),
+                                                                       searchTerm);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a submitted search has finished. Its result is stored and
+     * handed to the service only if a query was made and no newer request or clear came in since
+     * it was submitted. Then the newest waiting request, if any, is started.
+     */
+    private void deliverSearchResult(final int generation, final SearchMode searchMode, final boolean searched, final LoadedIssue searchResult)
+    {
+        if (generation == searchGeneration && searched)
+        {
+            // In the selected issue the result is stored as the last opened issue, which
+            // onServiceConnected restores in this mode.
+            if (searchMode == SearchMode.IN_ALL_ISSUES)
+                ApplicationInstance.getInstance().setLastSearchInAllIssues(searchResult);
+            else
+                SettingsManager.getInstance().setLastOpenedIssue(searchResult);
+            ReadIssueService.loadIssue(searchResult);
+        }
+        // The waiting request needs an attached fragment and a live executor
+        if (pendingSearchTerm != null && isAdded() && !executorService.isShutdown())
+            submitSearch(pendingSearchTerm, pendingSearchMode);
+    }
+
+    /**
+     * Makes a running search drop its result and forgets a waiting one, so a search asked for
+     * before the results were cleared cannot fill the list again.
+     */
+    private void discardSearches()
+    {
+        searchGeneration++;
+        pendingSearchTerm = null;
+        pendingSearchMode = null;
     }
 
     /**
@@ -388,13 +452,16 @@
     }
 
     /**
-     * Shutdown lets a search that is already running finish, but later submits would be rejected;
-     * onDestroy is the last point this fragment uses the executor.
+     * Shutdown lets a search that is already running finish and deliver its result, but later
+     * submits would be rejected, so a waiting request is forgotten; onDestroy is the last point
+     * this fragment uses the executor.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        pendingSearchTerm = null;
+        pendingSearchMode = null;
         executorService.shutdown();
     }
 
